The identity scale gives callers no way to say what should come back for input that is not a number. Today scale, invert and getValue return whatever the double conversion yields for null, text or other non-numeric data, probably NaN. Code that builds positions from these scales then has to filter each result itself. I would like the scale to accept a fallback through an unknown(Object) setter, with a matching unknown() getter, and to return that fallback for such inputs. Copies should keep the fallback. Scales that never set it should behave exactly as they do now.

Right now scale(Object x) returns ObjectConverter.toDouble(x) and does nothing else. getValue passes its data argument to scale, and the invert closure set up in the constructor calls self.scale(y), so all three public ways of mapping a value come down to that one conversion. Numeric input comes back as the same number as a double. Everything else comes back as whatever the converter makes of it. The converter's result is assigned to a Number elsewhere in this class, so it is some numeric value, and for strings that do not parse it is probably NaN. A null argument may yield null or NaN depending on how the converter is written, and I still need to check which.

That is the gap. A caller feeding records into an identity scale, for example to map a data field straight onto pixel positions, has no way to state what should happen for a missing or malformed field. Each call site has to inspect the returned value and replace it. The scale is the natural place for that choice, since it already owns the conversion and is the only thing that knows whether the conversion failed.

I considered changing the default so that non-numeric input returns null. That would be a silent change for existing callers, who today get whatever the converter produces, probably NaN, and who may already test for that. So I keep the fallback off by default. A boolean, _hasUnknown, records whether a fallback has been set. The fallback itself lives in a separate _unknown field. Because of the flag, a caller can choose null as the fallback and still have it take effect, which a "null means unset" rule would not allow. The getter unknown() returns _unknown, which is null until a value is set. That matches how domain() and range() come in getter and setter pairs with the same name.

Only converted values that are null, or numbers whose doubleValue is NaN, count as unknown. I deliberately do not treat infinities as unknown. An infinite input is still a number, and the identity mapping should pass it through unchanged. I also make the check on the converted value instead of the raw input. That way the numeric meaning stays with ObjectConverter, and a numeric string such as "3" still maps to 3.0 rather than being rejected for not being a Number. A small private static helper, isUnknownInput, holds the test. It works whether the converter hands back a boxed Double or a primitive that gets boxed on assignment to Object. With a primitive the null test can never be true, which is harmless.

The invert closure needs no change of its own. It already calls self.scale(y), so once scale substitutes the fallback, inversion does too. The header comment's sentence that inversion applies the same conversion as scaling stays true. The first sentence of that comment, however, says every input maps to its own numeric value. That is no longer true once a fallback is set, so I extend the header to describe the fallback and the default pass-through. getValue delegates to scale in the same way and picks up the behaviour for free.

The private constructor gains two parameters, hasUnknown and unknown, and assigns them before the domain is built. newIdentityScale passes false and null, so a new scale starts with the unit domain [0, 1] and no fallback, as its comment will now say. copy() passes _domain together with the flag and the fallback. Otherwise a copy would quietly lose the setting, which is exactly the kind of surprise a copy should not cause. Its comment changes to mention the unknown value. Nothing outside this class calls the constructor because it is private, so the signature change stays contained. The factory in Scales and the test that calls identity() and then domain(list(1, 5)) both keep working unchanged.

The setter returns IdentityScale rather than AbstractScale<Object, Object>. That way chained calls like identity().unknown(-1) keep the concrete type, and a caller can then reach this class's own scale method without a cast. Setting the fallback does not touch the domain, the ticks or the tick format. Ticks and formats are computed from _domain through the LinearScale helpers and have nothing to do with how individual inputs are mapped. The domain setter still converts its values with toDouble and does not apply the fallback. The domain is a description of the scale and not a set of mapped data.

Two examples. With no fallback set, scale(3) returns 3.0 and scale("abc") returns the converter's result, probably NaN, both today and afterwards, because _hasUnknown is false and the converted value is returned directly. After unknown(-1), scale(3) still returns 3.0. scale("abc") now returns -1, provided the converter produces NaN for it, and invert("abc") returns -1 as well since it routes through scale. A copy made after unknown(-1) returns -1 for "abc" too.

One edge case is a fallback that is itself non-numeric, such as a string marker. That is allowed. scale returns it as is and does not convert it again, because the fallback is the caller's chosen output and not an input. Another is calling unknown(null) explicitly. After that, bad input yields null even if the converter would have produced NaN, which is a way to get null without changing the default for everyone.

A test should pin down that a fresh scale still returns the converter's result for a non-numeric string. It should also check that after unknown(-1) that string maps to -1 through scale, invert and getValue. It should confirm that numbers and numeric strings are unaffected, that a positive infinity passes through, that copy() keeps the fallback, and that unknown() reports null before any value is set and the given value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Maps each input to its own numeric value, with domain and range sharing one list of doubles, so
- * setting either replaces both. Inversion applies the same conversion as scaling. Tick values and
+ * setting either replaces both. Inputs that do not convert to a number (null, or a conversion that
+ * yields NaN) map to the unknown value once one has been set with unknown(Object); until then they
+ * pass through the conversion unchanged. Inversion applies the same conversion as scaling. Tick values and
  * tick formats come from the LinearScale static helpers applied to that list. The closures
  * installed in the constructor read the current list when they are called, so they follow later
  * domain changes.
@@ -18,7 +20,12 @@
 public class IdentityScale extends AbstractScale<Object, Object> {
     
     private ArrayEx<Object> _domain;
-    private IdentityScale(ArrayEx<Object> domain){
+    // Value returned for inputs that do not convert to a number; only used once _hasUnknown is set.
+    private Object _unknown;
+    private boolean _hasUnknown;
+    private IdentityScale(ArrayEx<Object> domain, boolean hasUnknown, Object unknown){
+        _hasUnknown = hasUnknown;
+        _unknown = unknown;
         _domain = domain.map(new ArrayEx.ArrayValueFunction<Object, Object>(){
             @Override
             public Object getValue(Object currentValue, int index,ArrayEx<Object> array) {
@@ -52,8 +59,8 @@
     }
     
     public static IdentityScale newIdentityScale(){
-        // New identity scales start with the unit domain [0, 1].
-        return new IdentityScale(new ArrayEx<Object>(0, 1));
+        // New identity scales start with the unit domain [0, 1] and no unknown value.
+        return new IdentityScale(new ArrayEx<Object>(0, 1), false, null);
     }
     
     @Override
@@ -64,7 +71,39 @@
     
     @SwiftMethodOverload(skipOverloads={"Bool"})
     public Object scale(Object x) {
-        return ObjectConverter.toDouble(x);
+        Object converted = ObjectConverter.toDouble(x);
+        if (_hasUnknown && isUnknownInput(converted)) {
+            return _unknown;
+        }
+        return converted;
+    }
+    
+    /**
+     * Returns the value given for inputs that do not convert to a number, or null when none has
+     * been set.
+     */
+    public Object unknown() {
+        return _unknown;
+    }
+    
+    /**
+     * Sets the value that scale, invert and getValue return for inputs that do not convert to a
+     * number. Until this is called such inputs pass through the conversion unchanged.
+     */
+    public IdentityScale unknown(Object value) {
+        _unknown = value;
+        _hasUnknown = true;
+        return this;
+    }
+    
+    private static boolean isUnknownInput(Object converted) {
+        if (converted == null) {
+            return true;
+        }
+        if (converted instanceof Number) {
+            return Double.isNaN(((Number) converted).doubleValue());
+        }
+        return false;
     }
     
     @Override
@@ -95,8 +134,8 @@
     
     @Override
     public AbstractScale<Object, Object> copy() {
-        // The copy starts from this scale's current domain list.
-        return new IdentityScale(_domain);
+        // The copy starts from this scale's current domain list and unknown value.
+        return new IdentityScale(_domain, _hasUnknown, _unknown);
     }
 
 }
